The start walk-through assumes the login screen has already started both follow-up screens by the moment the first one appears, and that the config check always comes first. If the main screen is started later, for example after a second network reply, the main-screen intent is missing and the main screen opens without what login passed to it. If the order is the other way round, each screen is launched with the other's intent. The walk-through should wait until both screens have actually been started, and should tell them apart by which screen each intent opens.

Today the walk-through runs the looper only until `peekNextStartedActivity()` on the login screen's shadow returns something. It then calls `getNextStartedActivity()` twice in a row and treats the first result as the config check and the second as the main screen. Both assumptions are fragile. The wait ends as soon as one intent exists, so the second call returns null if login starts the main screen in a later callback. The order is also never checked: a plain "first is config check, second is main screen" reading silently mislabels the intents if the app starts them the other way round.

Here is what each case gives now. Say the login reply starts the config check, and a later reply starts the main screen. After the wait, `configCheck` holds the config-check intent and `mainScreen` is null. `launch(mainScreenActivity.class, null)` then opens the main screen with no extras from login. The final wait for the start-patrol button, or the screenshot, fails for a reason that has nothing to do with the app. Now say login starts the main screen first and then puts the config check on top. Then `configCheck` is really the main-screen intent, and `ConfigCheckActivity` gets launched with it. The config check might run on the wrong data or never finish.

With the new lines, the first case keeps the looper going through the later reply until both intents are there, and each screen gets its own intent. The second case picks each intent by its target class, so order no longer matters.

The cause is that the test reads an ordered queue by position without knowing how many entries to expect. The fix has to change the wait condition and how the intents are identified. It drains every started intent from the shadow into a local list inside the `waitFor` condition, and finishes only when the list holds an intent for `ConfigCheckActivity` and one for `mainScreenActivity`. Draining inside the condition matters because `getNextStartedActivity()` consumes the entry. Peeking alone would only ever show the head of the queue, so a wait built on it could never see the second intent.

Matching is by `intent.getComponent().getClassName()` against the target's `getName()`. That is the most direct way to ask which screen an intent opens. It needs no knowledge of extras or actions the app puts on the intents. An intent without an explicit component matches nothing, so the helper checks for a null component before reading the class name. The helper returns the first match, which picks the earliest intent if the app ever starts the same screen twice. It returns null when there is no match, which lets the same method serve both as the wait condition and as the lookup after the wait.

I considered waiting until two intents exist and keeping the positional reading. That fixes the timing but not the order, and it also breaks if login starts some third screen. I also considered checking the order and failing with a message when it is wrong. But the walk-through's job is to follow the app's real start, not to fix one order of `startActivity` calls as a requirement. Picking by class reflects what the later lines actually need: one intent per controller.

The lambda passed to `waitFor` now has a block body that returns a boolean. The other calls pass boolean-returning lambdas and a method reference, so `waitFor` probably takes a supplier of a boolean and this shape fits it. `login` is assigned once, so capturing it in the lambda is fine. The list is effectively final and only its contents change. If the app never starts one of the two screens, the wait fails the test the same way it does today when nothing is started, which is the right result for a walk-through that expects both.

Other parts follow from this. The method needs `java.util.ArrayList` and `java.util.List` imports, added in the same block as the existing `java.io` ones. The comment above the old wait, which describes waiting until the login screen "has started something" and the first/second reading, becomes false and is rewritten. The file's opening comment says each intent the previous screen started is read from its shadow; I extend it to say the intents are matched to their screens by target class. The `login.pause()` line and the comment about the base class destroying the login screen stay as they are, and so do the later launches, which still receive `configCheck` and `mainScreen` under the same names.

What the run should pin down is this: `configCheck` and `mainScreen` are both non-null after the wait, and each is passed to the controller for the screen it names. The three screenshots come out as before. Nothing written to `target/screens` changes name or format, and the screenshot helper is untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from login through the config check to the main screen. Robolectric does not open
- * the next screen by itself, so each intent the previous screen started is read from its shadow
- * and launched in a new controller. waitFor drives the main looper until each network-dependent
+ * the next screen by itself, so each intent the previous screen started is read from its shadow,
+ * matched to its screen by target class and launched in a new controller. waitFor drives the main
+ * looper until each network-dependent
  * step shows on screen, and a screenshot is taken at each stage.
  */
 package hu.selnobex.patrolapp;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +55,21 @@
         ((EditText) login.get().findViewById(R.id.loginPassword)).setText("titok123");
         screenshot(login.get(), "1-login");
         login.get().findViewById(R.id.loginBtn).performClick();
-        // The login reply comes back asynchronously, so the looper is run until the login screen
-        // has started something.
-        waitFor(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
-        // The first started intent is taken as the config check and the second as the main screen.
-        Intent configCheck = shadowOf(login.get()).getNextStartedActivity();
-        Intent mainScreen = shadowOf(login.get()).getNextStartedActivity();
+        // The login reply comes back asynchronously, and the login screen may start its two
+        // screens in separate steps, so the looper is run until both the config check and the
+        // main screen have been started. Every started intent is drained from the shadow into a
+        // list, and each screen is picked out by its target class rather than by its position.
+        List<Intent> started = new ArrayList<>();
+        waitFor(() -> {
+            Intent next;
+            while ((next = shadowOf(login.get()).getNextStartedActivity()) != null) {
+                started.add(next);
+            }
+            return startedFor(started, ConfigCheckActivity.class) != null
+                    && startedFor(started, mainScreenActivity.class) != null;
+        });
+        Intent configCheck = startedFor(started, ConfigCheckActivity.class);
+        Intent mainScreen = startedFor(started, mainScreenActivity.class);
         // The login screen is paused as it would be when the next screen comes forward; the base
         // class destroys it after the test.
         login.pause();
@@ -90,4 +102,18 @@
         }
         System.out.println("Screen written: " + file.getAbsolutePath());
     }
+
+    /**
+     * Returns the first intent in started that opens target, or null if none of them does. An
+     * intent without an explicit component matches no screen.
+     */
+    private static Intent startedFor(List<Intent> started, Class<? extends Activity> target) {
+        for (Intent intent : started) {
+            if (intent.getComponent() != null
+                    && target.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
